The off-screen image and its Graphics are built once per JVM, and nothing puts them back between tests. Whatever an earlier test drew stays on the image, and so does any clip, translation, colour, font or stroke style that a scene left behind. A later test can therefore pass or fail depending on which test ran before it. The only way to inspect the screen is one pixel at a time. Every boot should leave the screen looking like a freshly created image. Tests should also be able to check whole rectangles: colour counts, and what changed since an earlier moment.

The helper's job is to make each test start from a known state. boot nearly does that. Its comment says the steps after the once-per-JVM block run on every call, so each test starts from the same stores and registry. The registry field is nulled, sound and SMS delivery are switched off, record stores are deleted and the wallet is emptied with saveScore(0), and a new GameThread is built. The screen and g are different. They are created inside the `if (!booted)` block by `Image.createImage(240, 320)` and `screen.getGraphics()`, and nothing touches them again. Whatever the previous test's frames drew is still in the pixels, and whatever state they left on the Graphics is still there.

That matters because frames passes the shared g straight to scene.render. A scene that calls setClip, translate, setFont or setStrokeStyle and does not restore them leaves that state for the next test's first render. JobsTest already calls Play.g.setClip(0, 0, 240, 320) by hand before checking a pixel. That looks like a workaround for exactly this leftover clip. It fixes one property in one test and covers neither the pixels nor the translation.

The pixels are the other half of the problem. Take a test that asserts pixel(55, 14) is 0 after its scene draws. If an earlier test already left black at (55, 14), the assertion passes even when the current scene draws nothing there. The check then proves nothing. The reverse case also exists: a leftover translation makes the current scene draw offset, and a correct scene fails. Test order in a JUnit run is not something to rely on.

So boot should reset the screen on every call, next to the other per-test resets. I want the reset to match the state a fresh mutable image has, because that is what the first test of the JVM sees. In MIDP, a mutable image from createImage starts fully white, and its Graphics starts with no translation, a clip covering the whole image, black colour, the default font and a solid stroke. The reset restores exactly those.

Order matters inside the reset. setClip is given in translated coordinates, so the translation must be undone first, with `translate(-getTranslateX(), -getTranslateY())`. fillRect respects the clip, so the clip must cover the whole image before the white fill. Only after the fill does the colour go back to black. Otherwise a scene that never calls setColor would draw in white.

Replacing screen and g with a brand-new image on every boot is the other option. I reject it. The statics are read by tests as Play.g and Play.thread right after boot, so a new object would be harmless there. But GameThread receives g in its constructor, PaymentManager was set up once against the first canvas, and allocating a 240x320 image per test only to throw the old one away hides the fact that the state is being reset at all. Resetting in place keeps a single image for the JVM, as the header comment describes, and makes the reset explicit.

The reset runs just before the GameThread is built, after the stores are wiped. The thread and its LoadingScreen overlay then see a clean g from the start. The numbers 240 and 320 now appear in createImage, in the GameThread constructor and in the reset itself, and new helpers need them for bounds checks too. So I give them names, WIDTH and HEIGHT, as package-level constants. Tests in the package can use them instead of repeating the literals. The existing createImage and GameThread calls switch to the names with the same values.

With a dependable screen, single-pixel checks are the next limit. pixel reads one value with a one-element getRGB. A test that wants to know whether a panel was drawn at all, or whether an animation moved anything, must loop over coordinates itself. Each call allocates an array and reads one pixel. I add a region read that returns a rectangle's values row by row, masked to 0xRRGGBB exactly as pixel masks them, so both readers compare alike. On top of it sit three helpers. One counts how many pixels in a rectangle have a given colour. One snapshots the whole screen. One counts how many pixels in a rectangle differ from an earlier snapshot. pixel itself stays as it is, so its results and its exceptions for out-of-range coordinates do not change for existing callers.

The region read checks its rectangle before touching the image. A zero or negative size, or a rectangle crossing the 240x320 edge, throws an IllegalArgumentException that names the rectangle and the screen size. getRGB would probably throw for some of these too, but with a message that does not say which call went wrong. A zero-sized region would just return an empty array, and a count of 0 on an empty array would let a mistyped assertion pass silently. The count helper masks the wanted colour as well. A caller writing 0xFF000000 for opaque black then still matches the masked 0x000000 pixels instead of matching nothing.

The compare helper takes a full-screen snapshot rather than a snapshot of the same rectangle. That way one snapshot taken before a few frames can be checked against several areas afterwards. It rejects an array that is not WIDTH*HEIGHT long, because indexing it as a full screen would otherwise read the wrong pixels or overflow. The snapshot index is (y + row) * WIDTH + x + column, and the fresh region's index is row * width + column.

Two examples show the difference. Suppose a test runs after another that drew a black box over (0,0) to (100,100) and set a clip of 0,0,10,10. Today pixel(55, 14) returns 0 before the new test's scene has drawn anything, and the new scene's renders are cut to the top-left 10x10. After the change, boot leaves pixel(55, 14) at 0xFFFFFF and the clip at the full screen, so a 0 there really came from this test's frames. Second example, right after boot: count(0, 0, 2, 2, 0xFFFFFF) gives 4, and count(0, 0, 2, 2, 0xFF000000) gives 0. After a render that paints only (1,1) black, changed(before, 0, 0, 2, 2) against a snapshot taken after boot gives 1.

Callers are unaffected in what they get today. Play.g.setClip(0, 0, 240, 320) in JobsTest still works and is now redundant but harmless. pixel, field, next, until, frames, press and open keep their signatures and behaviour. The header comment and the boot comment must mention the screen reset and the new readers, because both describe what each call resets. A good test for the change is to draw, clip and translate in one boot, boot again, and then assert that count over the full screen finds 76800 white pixels and that a fillRect at (0,0) lands at pixel(0,0).

@@ -3,13 +3,16 @@
  * called first, since it fills the static screen, g and thread that every other helper uses. The
  * first call starts the headless device, loads the resource index, builds the off-screen image and
  * sets up PaymentManager; every call then resets the module registry, turns off sound and SMS
- * delivery, wipes the record stores and builds a fresh GameThread. Tests then move scenes with
- * open, frames, press and until, and next takes out the scene a scene handed to GameThread.
+ * delivery, wipes the record stores, puts the off-screen image and its Graphics back to a fresh
+ * image's state and builds a fresh GameThread. Tests then move scenes with open, frames, press and
+ * until, and next takes out the scene a scene handed to GameThread. What the frames drew is read
+ * back with pixel, region, count, snapshot and changed, all as plain 0xRRGGBB values.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -23,6 +26,8 @@
 
 /** Runs scenes the way GameThread does, one frame at a time, on an off-screen 240x320 image. */
 final class Play {
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
     static Image screen;
     static Graphics g;
     static GameThread thread;
@@ -30,12 +35,13 @@
 
     static void boot() throws Exception {
         // Starting the device and loading resources happen once per JVM; the reset steps after
-        // this block run on every call, so each test starts from the same stores and registry.
+        // this block run on every call, so each test starts from the same stores, registry and
+        // screen.
         if (!booted) {
             booted = true;
             Headless.main(new String[] {"unnamed.NoopMidlet"});
             ResourceManager.getInstance().load("/big/resources/index.bin");
-            screen = Image.createImage(240, 320);
+            screen = Image.createImage(WIDTH, HEIGHT);
             g = screen.getGraphics();
             PaymentManager.getInstance().init(new GoldMinerMidlet(), new GoldMinerCanvas());
         }
@@ -57,10 +63,13 @@
             }
         }
         new RecordStorage().saveScore(0);
+        // The image and g live for the whole JVM, so an earlier test's pixels, clip, translation,
+        // colour, font and stroke would otherwise still be there when this test renders.
+        clearScreen();
         // GameCanvas is abstract, so an empty anonymous subclass is enough to give GameThread a
         // canvas.
         thread = new GameThread(null, new GameCanvas(false) {
-        }, g, 0, 240, 320);
+        }, g, 0, WIDTH, HEIGHT);
         thread.setOverlay(new LoadingScreen(thread));
     }
 
@@ -143,4 +152,69 @@
         // The mask drops the alpha byte, so callers compare plain 0xRRGGBB values.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Puts the off-screen image and g back to the state a freshly created image has. */
+    static void clearScreen() {
+        // setClip works in translated coordinates and fillRect honours the clip, so the
+        // translation goes first and the clip is opened before the fill.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, WIDTH, HEIGHT);
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setFont(Font.getDefaultFont());
+        // A new mutable image is white and its Graphics draws in black.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        g.setColor(0x000000);
+    }
+
+    /** The 0xRRGGBB values of a rectangle, row by row, masked the way pixel masks them. */
+    static int[] region(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH
+                || y + height > HEIGHT) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x"
+                    + height + " is not inside the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the rectangle have the colour; any alpha byte in it is ignored. */
+    static int count(int x, int y, int width, int height, int color) {
+        int[] rgb = region(x, y, width, height);
+        int wanted = color & 0xFFFFFF;
+        int matches = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == wanted) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** The whole screen, to compare with what later frames draw. */
+    static int[] snapshot() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the rectangle differ from the same pixels of an earlier snapshot. */
+    static int changed(int[] before, int x, int y, int width, int height) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("snapshot holds " + before.length
+                    + " pixels, not " + WIDTH * HEIGHT);
+        }
+        int[] now = region(x, y, width, height);
+        int differences = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (now[row * width + column] != before[(y + row) * WIDTH + x + column]) {
+                    differences++;
+                }
+            }
+        }
+        return differences;
+    }
 }
